In setAudioDevice, the AUDIO_OFF case and the case for every other device spell out the same audio and video handling twice, differing only in negated conditions and boolean literals. The lambda parameters are also all named mediator, which hides the constructor field of that name. State the on/off rule once, with names that say what they refer to, so the two cases cannot drift apart. Behaviour must stay the same.

The method setAudioDevice begins with an if/else on device == AudioDevice.AUDIO_OFF. The first branch calls setEnabled(false, null, null) on audioConference if it is enabled, and restartJob(false, null, null) on videoConference if it is ready. The else branch repeats both blocks with the conditions negated and true in place of false. A reader has to compare the branches piece by piece to see that they are mirror images, and a later change to one branch can easily miss the other. All four lambdas also name their parameter mediator, although it holds an audio bridge or a video room. The KDoc even has to warn that this name shadows the constructor field.

Both branches express one rule: there is a wanted state, and each conference is called only when its current state differs from it. I therefore compute that state once, as enable = device != AudioDevice.AUDIO_OFF, and compare enabled and ready against it. The same value is then passed as the first argument. With the parameters named bridge and room, the shadowing disappears, and the KDoc sentence about it has to go as well. Renaming the parameters alone would cure the shadowing but leave the duplication. Calling setEnabled and restartJob unconditionally would be shorter still, but it would break the documented promise that repeating a selection does nothing.

Take AUDIO_OFF with a bridge whose enabled is true. Today the first branch finds enabled true and calls setEnabled(false, null, null). In the new form enable is false, true != false holds, and the same call is made. Now take AudioDevice.SPEAKER with a room whose ready is true. Today the else branch tests !ready, which is false, so nothing is called. In the new form enable is true, true != true is false, and again nothing is called. The two remaining combinations, AUDIO_OFF with false and another device with false, work out the same way: no call for the former, and a call with true for the latter.

The safe calls stay, so a conference that is null is still skipped, and the other one is still handled independently. Each property is still read once, and audio still comes before video. The comment ahead of the check on manager.audioDevices speaks of enable and disable steps above it. Since there is now a single pair of updates rather than two branches, I reword it to name audioConference and videoConference. What it says about ordering remains true: those updates run before the requested device is checked against the available list.

A test should pin down the four combinations of wanted and current state for the bridge, and the same four for the room, including the argument passed and the absence of a call when the states agree. A case where only one of the two needs a change is worth adding, as is one where both are null. Callers have nothing to adapt, because the signature of setAudioDevice does not change.

@@ -193,37 +193,25 @@
     /**
      * AUDIO_OFF disables the audio bridge and stops the video room's job, and any other device
      * re-enables them. Each call is made only when the state differs, so repeating a selection
-     * does nothing. The lambda parameter named mediator shadows the constructor field.
+     * does nothing.
      */
     override fun setAudioDevice(device: AudioDevice) {
-        if (device == AudioDevice.AUDIO_OFF) {
-            audioConference?.let { mediator ->
-                if (mediator.enabled) {
-                    mediator.setEnabled(false, null, null)
-                }
-            }
-            videoConference?.let { mediator ->
-                if (mediator.ready) {
-                    mediator.restartJob(false, null, null)
-                }
-            }
-        } else {
-            audioConference?.let { mediator ->
-                if (!mediator.enabled) {
-                    mediator.setEnabled(true, null, null)
-                }
-            }
-            videoConference?.let { mediator ->
-                if (!mediator.ready) {
-                    mediator.restartJob(true, null, null)
-                }
+        val enable = device != AudioDevice.AUDIO_OFF
+        audioConference?.let { bridge ->
+            if (bridge.enabled != enable) {
+                bridge.setEnabled(enable, null, null)
+            }
+        }
+        videoConference?.let { room ->
+            if (room.ready != enable) {
+                room.restartJob(enable, null, null)
             }
         }
         val manager = audioDeviceManager
         // The requested device must be in the manager's available list. If it is not, the
         // exception is caught and printed, the current selection is applied again and reported to
-        // the callback, and the request is dropped. The enable and disable steps above have
-        // already run by then.
+        // the callback, and the request is dropped. The audioConference and videoConference
+        // updates above have already run by then.
         try {
             check(manager.audioDevices.contains(device)) {
                 "Make sure that the preferred audio device is contained in the list of available audio devices."
